Searching settings with more than one word finds nothing. Typing "wifi settings" returns an empty list although `ACTION_WIFI_SETTINGS` exists, and even "wifi" with a stray space after it finds nothing, because constant names never contain spaces. People type queries with spaces, so the search looks broken just when they get more specific.

A query should match a constant when every whitespace-separated word occurs in its name, in any order and regardless of case. Surrounding or repeated whitespace should not matter. Queries without whitespace, blank queries, the result limit and the excluded kinds of action should behave as they do today.

The search walks the public fields of `Settings`, keeps the `ACTION_` ones, and hands each name and value to `matchesQuery` together with the raw query. That function asks whether the field name contains the query as one piece, ignoring case. The name is a Java identifier, so its words are joined by underscores and it can never hold a space. It follows that any query with whitespace anywhere in it fails for every field, whatever the words are. Nothing throws and nothing is logged; the caller simply gets an empty list, which looks the same as an honest "no such setting".

Take "wifi settings" against `ACTION_WIFI_SETTINGS`. Today the test is whether the name contains the literal text "wifi settings", and it does not, since the name has an underscore where the query has a space. With the query broken into "wifi" and "settings", both are found in the name and the constant passes that part of the condition. The same happens with "wifi" followed by one space: the present comparison includes the trailing space and is false, while the new one sees the single word "wifi" and is true.

The smallest idea would be to trim the query and turn spaces into underscores. That rescues "wifi settings", but it still demands that the words stand next to each other in the order of the constant. "settings wifi" would become "settings_wifi" and miss, and so would "location settings" against a name like `ACTION_LOCATION_SOURCE_SETTINGS`, where another word sits in between. Somebody typing into a search cannot know those details. Requiring each word to occur somewhere in the name covers all of these, and it still narrows the results with every word added.

I want the splitting to agree with the guard at the top of `searchSettings`, which returns early when `query.isBlank()`. Kotlin's `isBlank` is defined through `isWhitespace`, which also accepts characters such as the non-breaking space that a plain `\s` regular expression may not match. If the two disagreed, a pasted query could pass the guard and then keep an odd space glued to a word. So `toQueryWords` uses `isWhitespace` too, maps every such character to an ordinary space, splits on that and drops the empty pieces that leading, trailing or doubled spaces leave behind.

That agreement matters for a second reason. `all` on an empty list is true, so a query without words would match every name and only the exclusions would thin out the result. The guard therefore stays as necessary as before, only its explanation shifts from the empty string to the empty word list. Because the guard and the splitter share one definition of whitespace, a query that gets past the guard always gives at least one word.

Existing queries keep their meaning. A query without whitespace yields a list with exactly one word, equal to the query, and `all` over that list is the same `contains` call as now. I leave underscores alone on purpose: "wifi_settings" stays one word and still has to appear in one piece, so someone who types part of a constant name gets the precise match they get today. The only queries whose outcome can change are those with whitespace in them, and they could never match anything before.

The words are worked out once, before the switch to the IO dispatcher, and the filter receives the finished list, so the query is not split again for each field. The exclusions after the name test stay joined with `&&` as they are, which means a query such as "request wifi" still cannot bring up a request action. The limit is applied after filtering, as now, so looser matching cannot exceed `maxResults`. The comments that speak of a name containing the query have to speak of its words instead.

One consequence is worth accepting knowingly. Each word is matched as a substring, not as a whole segment between underscores, so "wi set" also finds `ACTION_WIFI_SETTINGS`. Single-word queries already work that way, and it suits a search that is probably run while the user is still typing. Insisting on whole segments for longer queries only would make results disappear as a word is being completed.

A test should go through `searchSettings`, since the collector is private. It should check that "wifi settings", "settings wifi" and "  WIFI   settings " all include `ACTION_WIFI_SETTINGS` under a generous limit, and that "wifi" with a trailing space gives the same list as "wifi". It should also pin that a query with one matching and one nonsense word returns nothing, that a query of only spaces still returns an empty list, and that a multi-word query respects a limit of 1.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to find the public static String ACTION_* constants on Settings whose names
- * contain a query, and returns them as SettingInfo entries. searchSettings runs the
- * SearchSettingsCollector steps in order on the IO dispatcher: select fields, read values, filter,
- * convert. Any failure is logged and yields an empty list.
+ * contain every word of a query, and returns them as SettingInfo entries. searchSettings splits the
+ * query into words and runs the SearchSettingsCollector steps in order on the IO dispatcher: select
+ * fields, read values, filter, convert. Any failure is logged and yields an empty list.
  */
 package settings.search
 
@@ -17,18 +17,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Finds the `Settings.ACTION_*` constants whose name contains [query], limited to [maxResults] entries.
+ * Finds the `Settings.ACTION_*` constants whose name contains every word of [query], limited to
+ * [maxResults] entries.
+ *
+ * Words are separated by whitespace. Their order and case do not matter, so both "wifi settings"
+ * and "settings wifi" find `ACTION_WIFI_SETTINGS`.
  */
 suspend fun searchSettings(query: String, maxResults: Int): List<SettingInfo> {
-    // An empty query would match every field name, so blank queries and non-positive limits return
-    // nothing at once.
+    // A query without any words would match every field name, so blank queries and non-positive
+    // limits return nothing at once.
     if (query.isBlank() || maxResults <= 0) return emptyList()
+    val words = SearchSettingsCollector.toQueryWords(query)
     return try {
         withContext(Dispatchers.IO + SearchExceptionHandler()) {
             Settings::class.java.fields.asSequence()
                 .filter { SearchSettingsCollector.isActionField(it) }
                 .map { SearchSettingsCollector.toFieldPair(it) }
-                .filter { SearchSettingsCollector.matchesQuery(query, it) }
+                .filter { SearchSettingsCollector.matchesQuery(words, it) }
                 .map { SearchSettingsCollector.toSettingInfo(it) }
                 .toList()
                 .take(maxResults)
@@ -50,6 +55,19 @@
 }
 
 private object SearchSettingsCollector {
+    /**
+     * Splits the query into the words that matchesQuery looks for. Field names join their words
+     * with underscores and never contain whitespace, so whitespace can only be a separator.
+     *
+     * isBlank relies on isWhitespace as well, so a query that is not blank always yields at least
+     * one word.
+     */
+    fun toQueryWords(query: String): List<String> {
+        val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        // Leading, trailing and repeated separators leave empty pieces behind.
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
     fun isActionField(field: Field) =
         field.type == String::class.java && Modifier.isStatic(field.modifiers) && field.name.startsWith(
             "ACTION_"
@@ -61,12 +79,14 @@
      */
     fun toFieldPair(field: Field) = Pair(field.name, field.get(null) as String)
 
-    // Skips request, permission, detail and remote actions
-    fun matchesQuery(query: String, pair: Pair<String, String>): Boolean {
+    // Keeps fields whose name contains all words, but skips request, permission, detail and
+    // remote actions
+    fun matchesQuery(words: List<String>, pair: Pair<String, String>): Boolean {
         val (fieldName, fieldValue) = pair
-        // Only the name is matched case-insensitively. REQUEST is rejected in the name or the
-        // value, PERMISSION only in the value, and DETAIL and REMOTE only in the name.
-        return fieldName.contains(query, ignoreCase = true) &&
+        // The words are looked for only in the name, each on its own and ignoring case, so other
+        // words may stand between them. REQUEST is rejected in the name or the value, PERMISSION
+        // only in the value, and DETAIL and REMOTE only in the name.
+        return words.all { word -> fieldName.contains(word, ignoreCase = true) } &&
                 !fieldValue.contains("REQUEST", ignoreCase = true) &&
                 !fieldName.contains("REQUEST", ignoreCase = true) &&
                 !fieldValue.contains("PERMISSION", ignoreCase = true) &&
